The connected-headset tests check that states appear but rarely that they go away again. The landing test lowers the link count back to 1 without checking the two-device status or the dimmed camera layout. After a disconnect and reconnect, nothing checks that the landing card or the status notification come back. The "Connected" checks also pass when the card reads "Disconnected", because the one word contains the other. A regression that leaves the app stuck in an earlier state would go unnoticed. The tests should pin down the way back from low battery, two links and disconnection.

The tests in this class drive the app through a simulated headset, and each one mostly checks that a condition shows up. `landingFollowsTheHeadset` reports two links and asserts the two-device status and the 0.38 alpha on the camera layout. It then reports a count of 1 and settles for 500 ms, and asserts nothing about that step. Its comment says the count goes back only so later steps start from a single link. If the app never hid the status or never restored the alpha, this test would still pass.

Several checks end with `AppStart.describe(landing).contains("Connected")`: the last line of the landing test and the last line of `anotherDevicesProfileChangeLeavesTheConnection`. "Connected" is a substring of "Disconnected". So these assertions hold even when the card shows the disconnected state, and they do not guard what they mean to guard. Take a landing description that reads "Disconnected". Today `contains("Connected")` is true and the assertion passes. With a check that also requires the absence of "Disconnected", the same text fails, and only a real connected card passes.

The landing test switches the headset off and asserts "Disconnected". It then switches the headset back on and waits with `soon` until `BluetoothUtils.isConnected(app)` is true, and the only check at that point is the utility's view of the link. It never asks whether the landing card followed. The card could stay on "Disconnected" while the link is back, and that is exactly the kind of stale screen the test should catch. So after the reconnect I settle briefly and assert the strict connected state on the card, before the partial-profile step begins.

`notificationFollowsTheConnection` ends once the notification manager holds no notifications, 2500 ms after the disconnect. The obvious follow-up is missing: when the headset comes back, the status notification must come back too and show the battery again. The test set the battery to 50, and earlier in the same test that appears as "Connected, battery 60%". I use the same expected text after the reconnect. I also assert there is exactly one notification, so the return is a single status notification and not a duplicate. `statusNotification` reads the last foreground notification of `Host.service(BluetoothService.class)`, which probably resolves to the running service after the reconnect. The extra count check on the manager guards the case where it does not.

The switch-off sequence is written out twice: switch off, drop the link, clear A2DP, clear HEADSET. The switch-on sequence is written once, and the notification test now needs it as well. Rather than copy four lines into a third and fourth place, I move the two sequences into small private helpers, `switchOff` and `switchOn`, next to the other helpers that act on `headset`. The comment in the landing test explaining why the headset is switched off first and why both profiles are cleared belongs to the sequence, so it moves into the helper's doc comment. The test keeps a short note about the 3000 ms settle. The helpers declare `throws Exception` like the tests, so I make no assumption about what `drop` or `setProfile` throw.

The order inside the helpers stays exactly as it is today. `switchedOn` is set false before `drop()`, so the headset does not come back by itself, and the profiles are cleared after the drop. On the way back, `switchedOn` becomes true before the profiles are restored. The class comment stresses that the headset is shared state and that step order matters, so the helpers must not reorder anything. Callers still advance time themselves with `Host.settle` or wait with `soon`. That keeps the landing test's 3000 ms and the notification test's 1000 ms as they are.

For the strict connected check I add `assertConnected(LandingViewActivity)`. It takes the description once and asserts both the presence of "Connected" and the absence of "Disconnected", with the description as the failure message. A failure then shows what the card actually said. It replaces the two loose final assertions and serves the new check after the reconnect. I could have matched a longer string such as "Connected\n  80% remaining". But the battery text on the card changes through the landing test (low battery after the report of 10), so the bare state word plus the exclusion fits every place it is used.

For the link count I add an `assertFalse` on `shown` for the two-device status view, and I assert the camera layout alpha is back to 1 with the same 0.01 tolerance as the 0.38 check. A fully opaque layout is the natural undimmed value. The comment above the block is amended so it no longer says the step only resets the count.

Low battery also only has a way in today. The landing test reports 10 and checks "Battery low" and the low-battery icon, then moves on to links. Putting a recovery step into that already long test would change what the later steps start from. So I write a separate test. It starts from battery 70 as the landing test does, reports 10, asserts "Battery low", then reports 70 again. The smoothing test documents that rises under 4 points keep the shown level. A rise from 10 to 70 is far beyond that, and the landing test already shows that a headset value of 70 reads as "80% remaining". So the expected text after the recovery is "80% remaining" with no "Battery low", and the battery image must no longer be `host_rosemary_landingview_low_battery_alert_icon`.

I compare the image with `assertFalse` on an equality instead of `assertNotEquals`. That spares a new static import, and the failure case is simple enough without a rich message. The charging state is never touched in the new test, so the charging rules of the smoothing test do not apply. Nothing else in the test depends on the order of the two reports.

The edge cases are in the timing. After `soon` reports the link, the landing card may need a moment to redraw, so I settle 500 ms before `assertConnected`, the same span the battery and link-count checks use. The next step in the landing test drops A2DP and settles 3000 ms to show the incomplete card. An extra 500 ms before that does not change what the app sees. In the notification test I settle 1000 ms after `soon`, matching the settle used after the disconnect, before counting notifications and describing the new one.

None of this loosens a check. Every existing assertion either stays or becomes stricter: `assertConnected` still requires "Connected", and only adds that "Disconnected" is absent. No names that other code might use change. The new helpers are private, and the new test stands alone with its own headset values set before `connect()`, as the class comment asks.

What the tests pin down afterwards: two links followed by one restores the plain single-link landing. A full switch-off and switch-on brings the landing card back to a strictly connected state. The status notification disappears and then returns as a single notification with the battery text. A foreign device's disconnect broadcast leaves a card that is really connected and not just containing the word. A low battery state clears when the headset reports a healthy level again.

@@ -102,28 +102,27 @@
                 shownImage(landing.findViewById(R.id.activity_landing_view_battery_img)));
 
         // With two links the two-device status appears and the camera layout is dimmed to about
-        // 0.38 alpha. The count goes back to 1 so the later steps start from a single link.
+        // 0.38 alpha. The count then goes back to 1, which must hide the status and undim the
+        // layout again, so the later steps start from a plain single link.
         headset.reportLinkCount(2);
         Host.settle(500);
         assertTrue(shown(landing, R.id.activity_landing_view_two_device_status_tv));
         assertEquals(0.38f, landing.findViewById(R.id.activity_landing_view_camera_layout).getAlpha(), 0.01);
         headset.reportLinkCount(1);
         Host.settle(500);
-
-        // Switching the headset off first keeps it from coming back by itself. Both profiles are
-        // then cleared after the link drops so the app sees a full disconnect within the 3000 ms
-        // settle.
-        headset.switchedOn = false;
-        headset.drop();
-        headset.setProfile(BluetoothProfile.A2DP, false);
-        headset.setProfile(BluetoothProfile.HEADSET, false);
+        assertFalse(shown(landing, R.id.activity_landing_view_two_device_status_tv));
+        assertEquals(1f, landing.findViewById(R.id.activity_landing_view_camera_layout).getAlpha(), 0.01);
+
+        // The app must see the full disconnect within the 3000 ms settle.
+        switchOff();
         Host.settle(3000);
         assertTrue(AppStart.describe(landing).contains("Disconnected"));
-        // `soon` keeps polling, so reconnection is not tied to a fixed delay.
-        headset.switchedOn = true;
-        headset.setProfile(BluetoothProfile.A2DP, true);
-        headset.setProfile(BluetoothProfile.HEADSET, true);
+        // `soon` keeps polling, so reconnection is not tied to a fixed delay. Once the link is back
+        // the card must leave the disconnected state as well.
+        switchOn();
         assertTrue(soon(() -> BluetoothUtils.isConnected(app)));
+        Host.settle(500);
+        assertConnected(landing);
 
         // Dropping only A2DP while HEADSET stays up leaves a partial connection, which is expected
         // to show the incomplete card. Clicking that card is expected to restore both profiles
@@ -134,7 +133,16 @@
         landing.findViewById(R.id.activity_landing_view_incomplete_layout).performClick();
         Host.settle(5000);
         assertFalse(shown(landing, R.id.activity_landing_view_incomplete_layout));
-        assertTrue(AppStart.describe(landing).contains("Connected"));
+        assertConnected(landing);
+    }
+
+    /**
+     * Asserts the landing card reads Connected. "Connected" is also part of "Disconnected", so the
+     * description must contain the one and not the other.
+     */
+    private static void assertConnected(LandingViewActivity landing) {
+        String text = AppStart.describe(landing);
+        assertTrue(text, text.contains("Connected") && !text.contains("Disconnected"));
     }
 
     @Test
@@ -333,6 +341,27 @@
         Host.settle(2000);
     }
 
+    /**
+     * Switches the headset off first so it does not come back by itself, then drops the link and
+     * clears both profiles, so the app sees a full disconnect once time is advanced.
+     */
+    private void switchOff() throws Exception {
+        headset.switchedOn = false;
+        headset.drop();
+        headset.setProfile(BluetoothProfile.A2DP, false);
+        headset.setProfile(BluetoothProfile.HEADSET, false);
+    }
+
+    /**
+     * Switches the headset back on and restores both profiles; callers wait for the reconnect
+     * themselves.
+     */
+    private void switchOn() throws Exception {
+        headset.switchedOn = true;
+        headset.setProfile(BluetoothProfile.A2DP, true);
+        headset.setProfile(BluetoothProfile.HEADSET, true);
+    }
+
     @Test
     public void notificationFollowsTheConnection() throws Exception {
         // Version 1.0.6 is given here and battery 50 is expected to appear as 60% in the
@@ -353,10 +382,7 @@
         chargeStatus(0);
         assertTrue(AppStart.describe(statusNotification()).contains("Connected, battery 60%"));
 
-        headset.switchedOn = false;
-        headset.drop();
-        headset.setProfile(BluetoothProfile.A2DP, false);
-        headset.setProfile(BluetoothProfile.HEADSET, false);
+        switchOff();
         Host.settle(1000);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Right after the disconnect the notification is expected to read Disconnected; 2500 ms
@@ -365,6 +391,15 @@
         assertTrue(text, text.contains("Disconnected"));
         Host.settle(2500);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // Switching the headset back on must bring back a single status notification with the
+        // battery text, since the one above was taken away.
+        switchOn();
+        assertTrue(soon(() -> BluetoothUtils.isConnected(app)));
+        Host.settle(1000);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        text = AppStart.describe(statusNotification());
+        assertTrue(text, text.contains("Connected, battery 60%"));
     }
 
     @Test
@@ -409,6 +444,23 @@
         app.sendBroadcast(other);
         Host.settle(3000);
         assertFalse(shown(landing, R.id.activity_landing_view_incomplete_layout));
-        assertTrue(AppStart.describe(landing).contains("Connected"));
+        assertConnected(landing);
+    }
+
+    @Test
+    public void lowBatteryClearsWhenTheLevelRecovers() throws Exception {
+        // Starting from the same 70 as the landing test, a report of 10 brings the low state and a
+        // later report of 70, a rise far over 4 points, must take it away again.
+        headset.battery = 70;
+        LandingViewActivity landing = connect();
+        headset.reportBattery(10);
+        Host.settle(500);
+        assertTrue(AppStart.describe(landing).contains("Battery low"));
+        headset.reportBattery(70);
+        Host.settle(500);
+        String text = AppStart.describe(landing);
+        assertTrue(text, text.contains("80% remaining") && !text.contains("Battery low"));
+        assertFalse(R.drawable.host_rosemary_landingview_low_battery_alert_icon
+                == shownImage(landing.findViewById(R.id.activity_landing_view_battery_img)));
     }
 }
